A rewarded load currently reports whatever price it can find: the bid price, the session's last revenue or the stored average, and 0 when none of these exists. A placement can't declare a minimum, so a load with no price history is passed on with 0, and a weak bid or average is passed on as it is. We want an optional per-callback minimum price. When it is set, any lower chosen price is raised to it. When nothing is known, the minimum is used in place of 0. Callbacks created without a minimum must behave exactly as they do now.

In onAdLoaded the price comes together in two steps. First, averagePrice is taken from the session's lastRevenue when that is non-null, and otherwise from PriceHistoryStore.getAverage for the placement. Then one of three branches runs. If the adapter's g is above 1.0E-9, the higher of g and averagePrice goes to b. Otherwise, if averagePrice is above 1.0E-9, it goes to b unchanged. Otherwise b is not called and averagePrice is set to 0.0. Whatever averagePrice holds at the end is the value passed to m.d, next to the ad and the adapter.

Nothing in this chain lets the creator of the callback express a lower bound. A fresh placement with no session revenue, no stored average and no bid always reports 0, and b is not called. A placement whose bid and average are both low reports that low figure. The callback already knows its placement id, so a floor set when the callback is made fits its job: it is the one place where the reported price is decided.

I'll add an optional minimum price as a third constructor argument and keep it in a public final field, the same way adapter and placementId are exposed. The existing two-argument constructor stays and delegates with 0.0, so every current caller keeps its behaviour. I'd rather carry the floor on the callback than put it in PriceHistoryStore or the session. Those hold observed data, and mixing a configured minimum into them would also change what later averages or lastRevenue readings mean to other readers.

The floor applies where the price is final in each branch. In the bid branch it applies after the max of bid and average is taken, just before b. In the average branch, averagePrice is raised first and the raised value goes to b, so b and m.d see the same number. The no-data case gets a new branch: when the floor is above 1.0E-9, averagePrice becomes the floor and b is called with it. Otherwise the old path runs and 0 is passed on. A small helper does the raising so the rule lives in one place. It returns the price unchanged unless the floor is above the same 1.0E-9 threshold the file already uses and the price is below it.

The bid bookkeeping is not touched. StatsCache.addCost still receives the raw g, and i is still computed from g, because both describe the actual bid and not the reported price. The failure path stays as it is, since no price is chosen there. The order of the initial price choice, session revenue first and the stored average second, also stays as it is.

Two examples under the new lines. With no bid, a null lastRevenue, a stored average of 0 and a floor of 0.5, the code today passes 0 to m.d and never calls b. With the floor it calls b with 0.5 and passes 0.5 to m.d. With a bid of 0.3, a session revenue of 0.2 and a floor of 0.5, today's code sends 0.3 to b and m.d, and the new code sends 0.5 to both. With a bid of 0.8, an average of 1.2 and a floor of 1.0, the result stays 1.2. The existing example comment about 0.8 and 1.2 stays true only when no higher floor is set, so it needs a qualifier. The comment on the final else branch needs rewording too, because that branch now covers only the case with neither a price nor a floor.

For edge cases, the constructor should reject a NaN, infinite or negative minimum with an IllegalArgumentException. A NaN floor would silently fail every comparison, and an infinite one would be passed on as a price. A positive floor at or below 1.0E-9 is treated as no floor, which matches how the file already treats g and averagePrice. A negative lastRevenue is still replaced by 0, or by the bid when there is one, when no floor is set, because the helper does nothing for a zero floor. So the two-argument constructor gives results identical to today's for every input.

Tests should check several things. A zero floor must reproduce today's output in all three branches, including b not being called in the no-data case. A floor above the chosen price must raise both the b argument and the m.d argument. A floor below the chosen price must change nothing. StatsCache.addCost and i must still reflect the raw bid when the floor wins. The constructor must throw for NaN, for either infinity and for negative values.

The class comment at the top describes the price choice, so I'll extend it with one sentence about the optional minimum. That way it doesn't claim the price comes only from revenue or the average.

@@ -2,7 +2,9 @@
  * Load callback for a rewarded ad. On failure it counts the attempt when a bid price is set and
  * forwards the code and message. On success it stores the ad and its ad source id, records the
  * response in the session, chooses a price and then hands everything to the owner's m.d. The price
- * comes from the session's last revenue or, failing that, from the stored rolling average.
+ * comes from the session's last revenue or, failing that, from the stored rolling average. An
+ * optional minimum price set at construction lifts any lower chosen price to that floor, and is
+ * used on its own when no price is known.
  */
 package app.ads;
 
@@ -20,9 +22,20 @@
 
     public final String placementId;
 
+    // Lowest price handed on after a load; 0 means no floor.
+    public final double minPrice;
+
     public RewardedLoadCallback(com.mitavio.sdk.Y_2 adapter, String placementId) {
+        this(adapter, placementId, 0.0d);
+    }
+
+    public RewardedLoadCallback(com.mitavio.sdk.Y_2 adapter, String placementId, double minPrice) {
+        if (Double.isNaN(minPrice) || Double.isInfinite(minPrice) || minPrice < 0.0d) {
+            throw new IllegalArgumentException("minPrice must be a finite, non-negative number: " + minPrice);
+        }
         this.placementId = placementId;
         this.adapter = adapter;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -66,17 +79,32 @@
             // prices.
             rewardedAdAdapter.i = com.bumptech.glide.c.c(rewardedAdAdapter.g);
             double d2 = rewardedAdAdapter.g;
-            // For example, a bid of 0.8 with an average of 1.2 sends 1.2 to b.
+            // For example, a bid of 0.8 with an average of 1.2 sends 1.2 to b, unless a higher
+            // minimum price is set.
             if (d2 > averagePrice) {
                 averagePrice = d2;
             }
+            averagePrice = applyFloor(averagePrice);
             rewardedAdAdapter.b(averagePrice);
         } else if (averagePrice > 1.0E-9d) {
+            averagePrice = applyFloor(averagePrice);
+            rewardedAdAdapter.b(averagePrice);
+        } else if (this.minPrice > 1.0E-9d) {
+            // With neither a bid nor an average, the minimum price stands in for both.
+            averagePrice = this.minPrice;
             rewardedAdAdapter.b(averagePrice);
         } else {
-            // With neither a bid nor an average, b is not called and 0 is passed on.
+            // With neither a bid, an average nor a minimum, b is not called and 0 is passed on.
             averagePrice = 0.0d;
         }
         rewardedAdAdapter.m.d(this.placementId, rewardedAdAdapter.j, rewardedAd, rewardedAdAdapter.f, rewardedAdAdapter.k, averagePrice, rewardedAdAdapter);
     }
+
+    // Raises price to minPrice when a floor is set and price lies below it.
+    private double applyFloor(double price) {
+        if (this.minPrice > 1.0E-9d && price < this.minPrice) {
+            return this.minPrice;
+        }
+        return price;
+    }
 }
